A remote config push can refresh only one fact table today. The whole factLabel value is looked up as a single label, so a value naming two tables with a comma between them matches nothing, refreshes nothing and ends as one unknown-label error.

Accept a comma-separated list of labels. Spaces around labels, empty entries and repeats should not matter. Tables are refreshed in the order given, each with its own notification. Each unknown label is reported separately, and neither that nor a failed refresh may stop the rest, though a failure must still surface. Values without a comma must behave exactly as now.

At present applyOverrides takes the factLabel value, passes it whole to findFactType, and branches once on the result. A null result leads to a single unknown-label report, and anything else leads to one updateState call followed by one notification. Nothing between reading the value and the lookup considers that it might name more than one table, so the limit of one table per push comes purely from the shape of this method.

Suppose two tables are called books and films. With the value "books,films" the present lines look for a table with that entire string as its name, find none, and report one error about "books,films"; neither table is touched. With the new lines the value becomes the labels "books" and "films", each is looked up on its own, and books is updated and announced before films is updated and announced. With "books, nope" the present lines again do nothing but report, whereas the new ones update books and then report "nope" by itself.

I want the list to live in the existing value, not in extra numbered keys, because the header comment says isEnabled gates on that one key being present. Keeping the key means the gate needs no change. A comma is the obvious separator, but it raises the question of a table whose name contains one. I cannot rule that out from here, so a value that already matches a table as it stands is never split. That costs one additional lookup, and only for values with a comma in them.

Values without a comma must not shift at all. It would be tempting to trim everything, but then " books" would begin to match where today it is reported as unknown, and the reported label would lose its space. So trimming applies only to the parts of a list. The empty string that stands in for a missing key has no comma either, so it still goes through as one label and is looked up and reported exactly as it is now.

Inside a list, blanks are dropped, so "books," and "books,,films" do what their author most likely meant. A value made only of commas leaves no labels, and silently completing there would hide a mistake that is reported today. In that case I fall back to the untouched value, which yields the same single unknown-label report as before. Repeats collapse because the labels are collected in a LinkedHashSet, which also keeps the order in which they were written. That covers repeated unknown labels as well, so a typo given twice is reported once.

For combining the work I considered chaining with andThen, since the existing success path already uses it. A chain stops at the first error, though, so one table failing to update would leave the later ones stale for no reason related to them. Running everything with a merge would avoid that but give up the order. Completable.concatDelayError fits both needs: the steps are subscribed one after another, all of them get their turn, and the failure is delivered at the end. If two updates fail, the subscriber receives a CompositeException holding both.

Within each label the error rules stay as they are. A failed updateState fails that step and skips its notification, while a failed report is swallowed by onErrorComplete. I move those two expressions into small private methods, reportUnknownLabel and updateFact, so that the loop reads clearly. The label is then a plain parameter that the lambda can capture, which makes the finalLabel copy unnecessary. When there is just one step it is returned directly, so a single label produces the same Completable chain as today, with no wrapper around it.

One point still has to be checked. All the updateState calls are made while the list is being built, and only their subscriptions are sequential. The present code also calls updateState before anyone subscribes, and the repository probably does its work on subscription, in which case the order holds. If it did work eagerly, the steps would have to be deferred. The constructor, callLabelMatches and unknownLabelError are used from other classes, and none of them changes its signature or result.

Tests should pin the single-label cases first: a known label, an unknown one, a missing key, and a label with a leading space that stays unknown. For lists they should check the order of updates and notifications, a mix of known and unknown labels, repeats, blanks, and a bare comma giving one report with the value intact. The most valuable one makes the first of two updates fail and asserts that the second still runs and is announced, and that the result ends with the first one's error.

@@ -1,8 +1,9 @@
 /*
- * Handles remote config parameters that carry a fact label. applyOverrides looks up the TableKind
- * for the factLabel value, asks factRepo to update that table's state, and reports a
- * push-notification payload through contextRepo. When no TableKind matches, it reports an
- * unclassified error instead. isEnabled gates this on the key being present.
+ * Handles remote config parameters that carry one or more fact labels, separated by commas.
+ * applyOverrides looks up the TableKind for each label in the factLabel value, asks factRepo to
+ * update that table's state, and reports a push-notification payload through contextRepo. A label
+ * that matches no TableKind is reported as an unclassified error instead, and the other labels
+ * still take effect. isEnabled gates this on the key being present.
  */
 package com.cyletec.internal;
 
@@ -11,12 +12,17 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import com.cyletec.data.repo.fact.impl.FactPredicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FactLabelUpdater implements RemoteConfigSource {
 
     private static final String FACT_LABEL = "factLabel";
+    private static final String LABEL_SEPARATOR = ",";
     private final SidekickRepository factRepo;
     private final ErrorReporter contextRepo;
 
@@ -36,6 +42,27 @@
                 .orElse(null);
     }
 
+    /**
+     * Splits a comma-separated value into its distinct labels, trimmed and in the order given.
+     * A value that has no comma, that names a table as it stands, or that holds nothing but
+     * blanks between its commas is returned whole and untouched.
+     */
+    private static Set<String> splitLabels(String factLabelsToUpdate) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (factLabelsToUpdate.contains(LABEL_SEPARATOR) && findFactType(factLabelsToUpdate) == null) {
+            for (String part : factLabelsToUpdate.split(LABEL_SEPARATOR)) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(factLabelsToUpdate);
+        }
+        return labels;
+    }
+
     @Override
     public final Completable applyOverrides(Map<String, String> parameters) {
         String factLabelToUpdate = parameters.get(FACT_LABEL);
@@ -44,13 +71,25 @@
         if (factLabelToUpdate == null) {
             factLabelToUpdate = "";
         }
-        TableKind factType = findFactType(factLabelToUpdate);
-        final String finalLabel = factLabelToUpdate;
-        if (factType == null) {
-            // The lambda needs an effectively final copy, hence finalLabel. Only the report's
-            // error is dropped.
-            return contextRepo.report(() -> unknownLabelError(finalLabel)).onErrorComplete();
+        List<Completable> steps = new ArrayList<>();
+        for (String label : splitLabels(factLabelToUpdate)) {
+            TableKind factType = findFactType(label);
+            steps.add(factType == null ? reportUnknownLabel(label) : updateFact(factType));
         }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        // The steps run one after another. A failed one does not stop those behind it, but its
+        // error still fails the result once all have run.
+        return Completable.concatDelayError(steps);
+    }
+
+    private Completable reportUnknownLabel(String label) {
+        // Only the report's error is dropped.
+        return contextRepo.report(() -> unknownLabelError(label)).onErrorComplete();
+    }
+
+    private Completable updateFact(TableKind factType) {
         // The notification is reported only after updateState completes. An updateState error
         // fails the result, while a report error is dropped.
         return factRepo.updateState(factType).andThen(contextRepo.report(() -> factPayloadStatic(factType)).onErrorComplete());
